The summary model reads four keys from JSON, but only three of them can be read back: the `type` value is kept and then never exposed except through `toString`. The two lists and `skip` may be null whenever the server leaves a key out. Every caller therefore has to repeat the same null checks just to learn how many courses or periods arrived, or whether the response holds anything at all.

The model should expose `type`, and say directly whether `skip` was present. It should give course and period counts that treat a missing list as empty, and report when a summary carries neither courses nor periods.

Today the class holds four nullable fields filled by Gson: `type`, `courses`, `periods` and `skip`. It has getters for the two lists and for `skip`, but none for `type`. The only way to read the type string is to parse the output of `toString`, which nobody should do. This looks like a plain gap: the field is mapped with `@SerializedName("type")` and is part of equality, yet no consumer can branch on it.

The other awkwardness is nullability. The no-argument constructor passes mask 15, so all four fields start null, and Gson leaves any missing key that way. The comment on `skip` already warns that callers unboxing `getSkip` must check for null first. The repository code reads `summary.getCourses()`, and the courses mapper reads `from.getPeriods()` and `from.getSkip()`. Each of those sites probably carries its own null handling. Anyone who only wants a count or a yes/no answer has to write that handling again.

I want to keep the existing getters exactly as they are. The mapper and repository depend on getting null back when a key is absent. Changing `getCourses` to return an empty list would blur the difference between "the server sent an empty array" and "the server sent nothing", and it would change what those callers receive. So the new behaviour goes into new, separately named members. Everything present keeps its current return values.

The members are these. `getType` returns the raw string, null included, to match the other getters. `getCourseCount` and `getPeriodCount` return an int that is 0 when the list is null and the list size otherwise. `hasSkip` returns whether `skip` is non-null. `isEmpty` returns true when both counts are zero. I place them in the same alphabetical order the class already uses for its methods: the count getters sit just before the list getters, `getType` and `hasSkip` follow `getSkip`, and `isEmpty` comes between `hashCode` and `toString`.

I considered making `isEmpty` also look at `type` or `skip`. I decided against it. A summary with a type but no courses and no periods still has nothing to show, and `skip` reads like a paging or offset hint rather than content. So emptiness depends only on the two lists, and a present but empty list counts the same as a missing one. That is the question a screen deciding whether to show a placeholder actually asks.

I also thought about returning `Collections.emptyList()` from extra accessors instead of counts. That would need a new import, and it is essentially a null guard that fits any model class. Counts and an emptiness check instead say something about what this summary contains, which is the job of this class. `hasSkip` exists for the reason already written in the field comment: it gives callers a named way to do the null check before unboxing. I update that comment to point at it.

For examples, take `new SummaryNwModel()`. Today the only thing a caller learns without null checks is the `toString` text "SummaryNwModel(type=null, courses=null, periods=null, skip=null)". With the new members, `getType` gives null, both counts give 0, `hasSkip` gives false and `isEmpty` gives true. Now take a summary built with type "x", a two-element course list, null periods and skip 3. `getCourseCount` gives 2, `getPeriodCount` gives 0, `hasSkip` gives true and `isEmpty` gives false. `getSkip` still gives 3, and `hashCode` and `equals` are untouched because no field changes.

Serialization is unaffected. Gson maps fields, not methods, so new methods add no keys on the way in or out, and no stored format or server contract moves. The four-argument constructor and the mask constructor stay as they are. `equals`, `hashCode` and `toString` still cover exactly the four fields in declaration order, as the header comment says. I extend that header comment to mention the new accessors so the class description stays complete.

Edge cases worth noting: a list that holds null elements still counts those elements, because `size()` counts them. That matches what a caller iterating the list would see, so I leave it. The count methods copy the field into a local before the null check, the same way `hashCode` does. The fields are final anyway, so this is only for consistency of style. `isEmpty` is written in terms of the two count methods, so the two can never disagree.

A test should pin down the following. A default-constructed summary reports counts of 0, `hasSkip` false, `isEmpty` true and `getType` null. A summary with empty but non-null lists is also empty, while `getCourses` still returns that empty list rather than null. A summary with one course and no periods is not empty. A summary with skip 0 has `hasSkip` true, which confirms that zero and absent are kept apart. Finally, `getType` should return the exact string given to the four-argument constructor.

@@ -2,7 +2,9 @@
  * Holds a summary read from JSON: a type string, a list of CourseNwModel entries, a list of
  * FentaRioPeriodNwModel entries and an Integer under the key skip. All four fields are nullable
  * and start null through the no-argument constructor's mask 15, so Gson leaves any missing key as
- * null. equals, hashCode and toString cover the four fields in declaration order.
+ * null. equals, hashCode and toString cover the four fields in declaration order. Besides the
+ * raw getters, getCourseCount and getPeriodCount treat a missing list as empty, hasSkip tells
+ * whether skip was present, and isEmpty reports a summary with neither courses nor periods.
  */
 package com.tornetra.data.model;
 
@@ -26,7 +28,7 @@
 
     /**
      * Integer rather than int, so a missing skip reads as null, not 0; callers that unbox getSkip
-     * must check for null first.
+     * must check for null first, for instance through hasSkip.
      */
     @SerializedName("skip")
     private final Integer skip;
@@ -60,8 +62,24 @@
         return Intrinsics.areEqual(this.type, summaryNwModel.type) && Intrinsics.areEqual(this.courses, summaryNwModel.courses) && Intrinsics.areEqual(this.periods, summaryNwModel.periods) && Intrinsics.areEqual(this.skip, summaryNwModel.skip);
     }
 
+    /**
+     * Number of courses in the summary, or 0 when the courses key was missing.
+     */
+    public final int getCourseCount() {
+        List<CourseNwModel> courses = this.courses;
+        return courses == null ? 0 : courses.size();
+    }
+
     public final List<CourseNwModel> getCourses() {
         return this.courses;
+    }
+
+    /**
+     * Number of periods in the summary, or 0 when the periods key was missing.
+     */
+    public final int getPeriodCount() {
+        List<FentaRioPeriodNwModel> periods = this.periods;
+        return periods == null ? 0 : periods.size();
     }
 
     public final List<FentaRioPeriodNwModel> getPeriods() {
@@ -70,6 +88,18 @@
 
     public final Integer getSkip() {
         return this.skip;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * True when the skip key was present, so getSkip can be unboxed safely; a skip of 0 still
+     * counts as present.
+     */
+    public final boolean hasSkip() {
+        return this.skip != null;
     }
 
     @Override
@@ -86,6 +116,14 @@
         return periodsHash + (skip != null ? skip.hashCode() : 0);
     }
 
+    /**
+     * True when the summary carries no courses and no periods, whether the lists were missing or
+     * empty. type and skip are not considered.
+     */
+    public final boolean isEmpty() {
+        return getCourseCount() == 0 && getPeriodCount() == 0;
+    }
+
     @Override
     public String toString() {
         return "SummaryNwModel(type=" + this.type + ", courses=" + this.courses + ", periods=" + this.periods + ", skip=" + this.skip + ")";
